The home fragment declares a public HomeStateListener interface and calls it whenever the home page becomes visible or hidden. But there is no way to register a listener, so those callbacks never fire and a host screen cannot react when the user enters or leaves the home tab. Hosts should be able to register a listener explicitly. A host activity or parent fragment that implements the interface should be picked up on its own. A listener registered while home is already showing should learn that right away. The reference must not outlive the fragment's attachment.

Today the fragment keeps a private field `homeStateListener` of type `HomeStateListener`. `onVisible()` calls `onStateChanged(true)` on it, and `onInvisible()` calls `onStateChanged(false)`, each behind a null check. Nothing in the class ever assigns that field. Because it is private, no other class can assign it either. So both null checks always fail and the public interface is dead weight. Any activity or parent fragment that implements `HomeStateListener`, expecting to hear about the home tab appearing, never gets a call. This is the gap I want to close.

The obvious first piece is a public setter, `setHomeStateListener`. A host that creates the fragment through `newInstance` can register its listener right there. A plain setter has a timing problem, though. If the host registers after `onVisible()` has already run, it would not hear anything until the next visibility change, which may never come if the user stays on home. So the fragment needs to remember its last reported state. I keep a boolean `isHomeVisible` and route both visibility callbacks through one private `notifyHomeState(boolean)`. That method records the state and then informs the listener. When a listener is registered while `isHomeVisible` is true, the setter calls `onStateChanged(true)` at once.

I deliberately do not fire `onStateChanged(false)` on registration when home is not visible. The listener has not been told anything yet, so "not visible" is its natural starting assumption. An unprompted false callback during setup could trigger hide logic in the host for no reason.

The second piece is automatic discovery, the usual Android way to wire an interface-style callback. In `onAttach(Context)` I check whether `getParentFragment()` implements the interface, and if not, whether the context does. The parent fragment goes first, because a home fragment hosted inside another fragment should talk to its nearest owner rather than to the activity. The lookup only runs when no listener is set yet. That way an explicit registration made before attachment, for example right after `newInstance`, wins over the automatic one. `Fragment` is already imported for `asFragment()`, so no new import is needed.

The third piece is clean-up. I add `onDetach()`, which drops the listener reference and resets `isHomeVisible` to false. Otherwise a detached fragment would keep holding its activity or parent fragment through this field. A later reattach would then either skip the automatic lookup because the field is non-null, or report a stale visible state. Clearing in `onDetach` and not in `onDestroyView` is deliberate: the fragment's views can be torn down and rebuilt while it stays attached to the same host, and the listener stays valid for that whole span.

Take an example where the fragment is attached to an activity implementing `HomeStateListener`, and the user opens the home tab and then switches away. Under the present code, `onVisible()` finds `homeStateListener` null and `onInvisible()` finds it null, so the activity receives nothing. Under the new code, `onAttach` binds the activity. `onVisible()` then calls `notifyHomeState(true)`, which sets `isHomeVisible` to true and delivers `onStateChanged(true)`. `onInvisible()` sets the flag back and delivers `onStateChanged(false)`. In a second example, a host calls `setHomeStateListener(l)` while home is already showing: `l` receives `onStateChanged(true)` immediately. If home is hidden, `l` receives nothing until the next visibility change.

The order inside `onVisible()` and `onInvisible()` stays as it is. The notification in `onVisible()` still comes after the presenter calls. In `onInvisible()` it still comes before `presenter.onViewInvisible()`. The static accessors used by the child page fragments and the view getters used by the tests are untouched. Passing null to the setter simply unregisters the listener.

A test should pin down four things. First, a host activity implementing the interface gets true when home becomes visible and false when it is hidden. Second, a listener registered during visibility gets exactly one true right away. Third, a listener set before attach is not replaced by the automatic lookup. Fourth, after detach no further callbacks reach the old listener.

@@ -159,6 +159,24 @@
     }
 
     private HomeStateListener homeStateListener;
+    private boolean isHomeVisible = false;
+
+    /**
+     * 设置首页显示状态监听,若首页当前可见则立即回调一次
+     */
+    public void setHomeStateListener(HomeStateListener listener) {
+        homeStateListener = listener;
+        if (homeStateListener != null && isHomeVisible) {
+            homeStateListener.onStateChanged(true);
+        }
+    }
+
+    private void notifyHomeState(boolean isVisible) {
+        isHomeVisible = isVisible;
+        if (homeStateListener != null) {
+            homeStateListener.onStateChanged(isVisible);
+        }
+    }
 
     private void selectPage(int position) {
         toggleCategoryPopup(false);
@@ -505,18 +523,14 @@
         } catch (Exception ignored) {
 
         }
-        if (homeStateListener != null) {
-            homeStateListener.onStateChanged(true);
-        }
+        notifyHomeState(true);
 
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (homeStateListener != null) {
-            homeStateListener.onStateChanged(false);
-        }
+        notifyHomeState(false);
         try {
             presenter.onViewInvisible();
         } catch (Exception ignore) {
@@ -575,6 +589,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (homeStateListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof HomeStateListener) {
+                homeStateListener = (HomeStateListener) parent;
+            } else if (context instanceof HomeStateListener) {
+                homeStateListener = (HomeStateListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        homeStateListener = null;
+        isHomeVisible = false;
     }
 
     @Override
